The start report writes a view tree and a screenshot, but the two cannot be matched. Each tree line gives a class, an id and a size. It does not say where the view sits or whether it is hidden, so a gone view that still has its old size reads like one on screen. Make every tree line say where its view lies in the screenshot and whether it is gone or invisible. Beside the unchanged plain screenshot, write a second picture that outlines the shown views and ties each outline to its tree line. The closing message should name all three files.

The run exists so that a person can look at a room after its start and see what went where. It leaves two files for that, and they do not refer to each other. `tree` appends the indentation, the simple class name, the id if there is one, and width by height. `root.draw(Canvas(bitmap))` paints the same views, but nothing in the text says which patch of the picture a line stands for.

The missing position is the first half of the problem. The second half is visibility, because `tree` never reads it. A parent normally skips a gone child during layout, so a child that was laid out once and then hidden keeps its last width and height. Its line looks exactly like that of a view on screen, while the screenshot has nothing there. Someone who is looking for a missing component is misled by the very line they came to read.

Two examples show the difference. Take a container at 0,300 with a visible `ImageView` of 200x100 whose own `x` is 40 and `y` is 20, at depth 2. Today its line is four spaces and `ImageView 200x100`. With the new lines it becomes `ImageView 200x100 at 40,320 [n]` behind the same indentation, where n is its place in the tree counted from 0. If the same view is set to gone after layout, today's line does not change at all, whereas the new one reads `ImageView 200x100 at 40,320 gone [n]`, and the second picture draws no outline for it.

The text and the outlines need the same numbers and positions, so I want a single walk that both use. `collect` goes down the views in the order `tree` has now and fills a list of `Box`, in which the number is simply the list size at the time of adding. `tree` then becomes a loop over that list, and `outline` is a second loop. Letting each do its own recursion would mean two counters that have to agree, and they would drift apart the first time one of them skipped a view.

For the position I add up offsets from the root: the parent's position, minus the parent's scroll, plus the child's `x` and `y`, which include its translation. The root counts as 0,0, because `root.draw` paints it at the origin of the bitmap. Asking each view for its location in the window would also work, but it depends on attachment and on window offsets, whereas the sum relates directly to the bitmap. The sum ignores scale and rotation, so a view that is in the middle of such an animation gets its untransformed box. That is acceptable for a report, and the comment on `Box` says so.

Visibility needs both the view's own state and that of its ancestors. The text states only the view's own `gone` or `invisible`, since a hidden parent already stands above its children with that word. The outlines need the combined answer, so `collect` passes `shown` down, and a visible child of a gone container is not outlined. Views with zero width or height are left out of the picture too, but they keep their line and their number, so a slot that nothing filled can still be found in the text.

Labels are the awkward part of the picture. Nested containers often share their top left corner, and a number per view would then be painted on top of its parent's number until none of them can be read. I therefore group the outlined views by corner and write one label such as `0,1,2` there. The outline colour alternates with depth, which helps to tell a parent from its child. A child that reaches beyond its parent is outlined at its full laid out size, even if the parent clips it, and I think that is the more useful thing to see.

The plain screenshot has to stay as it is, since it is what people compare by eye. The bitmap is not needed again after it has been compressed, so I draw the outlines on it only after that file is written, and no copy is necessary. The second picture goes to a name of its own, and the final `println` and the class comment have to mention it. The existing part of each tree line keeps its form, and the new details come after it. Anyone who searches for a class, id or size therefore still finds it, although a script that matches whole lines would notice the longer ones.

This test asserts nothing around these lines; it produces files for a person, so I add no assertion on a particular room's layout. What should be checked by hand is a room with a hidden component and one with a scrolled or translated view: the hidden one must have its word in the text and no outline, and the moved one's outline must lie on its pixels. The sizes of the text and the strokes are a matter of taste and may need adjusting once real pictures are looked at.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
  * The plug-in's start, as the app would run it: `mvn -q test -Dtest=RoomStart -Droom=PC_SKILL
  * [-Dugc=true]`. It opens the room, prints which component went into which container and the
  * seats that the seat core loaded on join, and writes
- * the view tree and a screenshot to target/room-<type>.txt and .png. The default test run leaves
- * it out (see surefire's excludes).
+ * the view tree and a screenshot to target/room-<type>.txt and .png. The screenshot with each shown
+ * view outlined goes to target/room-<type>-outlined.png; its numbers are those in brackets in the
+ * tree. The default test run leaves it out (see surefire's excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +61,65 @@
         val description = activity.describe() + "Seats (index:uid): $seats\n"
         println("Room ${activity.layoutConfig}\n$description")
         File("target").mkdirs()
-        File("target/room-$type.txt").writeText(description + "\n" + tree(root, 0))
+        val boxes = mutableListOf<Box>()
+        collect(root, 0, 0, 0, true, boxes)
+        File("target/room-$type.txt").writeText(description + "\n" + tree(boxes))
         val bitmap = Bitmap.createBitmap(root.width, maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/room-$type.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/room-$type.txt and target/room-$type.png")
+        // The plain screenshot is written, so the outlines can go on the same bitmap.
+        outline(boxes, Canvas(bitmap))
+        FileOutputStream("target/room-$type-outlined.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote target/room-$type.txt, target/room-$type.png and target/room-$type-outlined.png")
     }
 
-    private fun tree(view: View, depth: Int): String = buildString {
-        append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) append(" #").append(view.id)
-        append(" ").append(view.width).append('x').append(view.height).append('\n')
+    /** A view with its number in the tree and its place in the screenshot, scale and rotation left aside. */
+    private class Box(val number: Int, val view: View, val depth: Int, val left: Int, val top: Int, val shown: Boolean)
+
+    /** Adds the view and then all below it; [Box.shown] is false below a hidden parent too. */
+    private fun collect(view: View, depth: Int, left: Int, top: Int, parentShown: Boolean, boxes: MutableList<Box>) {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        boxes.add(Box(boxes.size, view, depth, left, top, shown))
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collect(child, depth + 1, left - view.scrollX + child.x.toInt(),
+                    top - view.scrollY + child.y.toInt(), shown, boxes)
+            }
+        }
+    }
+
+    private fun outline(boxes: List<Box>, canvas: Canvas) {
+        val colors = listOf(Color.RED, Color.BLUE, Color.MAGENTA)
+        val drawn = boxes.filter { it.shown && it.view.width > 0 && it.view.height > 0 }
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        for (box in drawn) {
+            paint.color = colors[box.depth % colors.size]
+            canvas.drawRect(box.left.toFloat(), box.top.toFloat(), (box.left + box.view.width).toFloat(),
+                (box.top + box.view.height).toFloat(), paint)
+        }
+        // Nested views often share a corner: one label there holds all their numbers.
+        paint.style = Paint.Style.FILL
+        paint.textSize = 20f
+        for ((corner, sharing) in drawn.groupBy { it.left to it.top }) {
+            paint.color = colors[sharing.last().depth % colors.size]
+            canvas.drawText(sharing.joinToString(",") { "${it.number}" }, corner.first + 4f, corner.second + 20f, paint)
+        }
+    }
+
+    private fun tree(boxes: List<Box>): String = buildString {
+        for (box in boxes) {
+            val view = box.view
+            append("  ".repeat(box.depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" #").append(view.id)
+            append(" ").append(view.width).append('x').append(view.height)
+            append(" at ").append(box.left).append(',').append(box.top)
+            if (view.visibility == View.GONE) append(" gone")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            append(" [").append(box.number).append("]\n")
         }
     }
 }
